When a position is larger than the book can cover, the rest of its size is priced from a weighted average of the side or from a model estimate, and the result looks the same as a price taken wholly from real depth. After a pricing run, callers of the calculator should be able to learn, separately for the bid and ask side, how much position size was priced from book levels, from the average, from an estimate, or not at all. Without this, nobody can judge how far a side's prices rest on the market. Prices themselves must not change.

The calculator prices each position from up to two of three sources. It takes size from book levels first, and whatever is left in `remainingSize` goes either to a weighted average of the side or to the pricing engine. All of these end up as entries in the same `PriceLadder`, and the position is priced from that ladder. The source of each piece is known at the moment it is added and is then given up.

For a caller this is a real gap. `computePrices` returns nothing, and the callers I know of construct the calculator, call `computePrices` and then `release`. They have no way to ask the calculator whether a side was priced from depth or mostly from a model. Two runs can give similar averages while resting on very different ground, and that difference matters to anyone deciding how far to trust the numbers.

The ladder does carry a hint: an estimate is added with level index -1. That does not help enough. The weighted average is recorded under `levelIdx`, the level where consumption stopped, so by its index it looks like an ordinary book level. The ladder is also one temporary object reused for all positions, so nothing in it survives as a total for the side. Reading the answer back out of the ladder would therefore be wrong for averaged size even if every entry were still there.

I prefer to count at the points where the source is decided. The calculator keeps one small `SideCoverage` for the bid side and one for the ask side, and `getCoverage` returns the one asked for. It holds the total size of the positions reached and the parts taken from the book, from the average and from an estimate. I leave `computePrices` as a void method, since existing callers need nothing new from it and a caller that is interested can ask afterwards.

The unpriced part is not counted directly. It is the total minus the three known parts. That choice does a lot of work: any path that ends without a price shows up as unpriced without a counter of its own. If the pricing engine throws inside `estimatePrice`, the line that counts the estimate is never reached and the size stays unpriced. The same holds if the policy ever answers with a type that neither branch handles. Explicit counting would need a line on each such path, and a forgotten one would quietly make the parts disagree with the total.

The book part is easiest to take after the level walk, as the position's quantity minus what remains. Counting inside the walk would mean touching each place that adds a level. To do the subtraction I have to keep the original quantity, because `remainingSize` is consumed along the way, so the quantity goes into `positionSize` first. `remainingSize` still starts from the same value.

Take a position of 8 where the book gives 3 and the policy asks for the weighted average, which comes out as a number. Today the ladder gets an entry of size 5 at that average and the calculator keeps no other record of it. With the counting in place the ladder gets exactly the same entry, and the coverage reads total 8, book 3, averaged 5, estimated 0 and unpriced 0. `getBookShare` gives 3 / 8, which is 0.375.

Now take a position of 8 with no book size at all, where the engine is asked for a price. If it answers 100.5, the coverage shows 8 estimated and a book share of 0.0. If it throws, nothing reaches the ladder, and the coverage shows 8 unpriced. At present those two outcomes can be told apart only by looking at the price of each position or at the error report.

A third outcome is an engine that answers NaN without throwing. The present code adds that NaN to the ladder like any other price, and I keep that, because changing it would change what positions receive. It would be misleading to call such size estimated, though, so `addEstimatedSize` takes the price and ignores the size when the price is NaN. It then falls into the unpriced remainder. The weighted average needs no such check, since its `addLevel` call already sits behind a test that the average is not NaN.

Each call to `computePrices` has to start from zero, otherwise a calculator used for a second snapshot would add the two runs together. I replace the two objects at the top of the try block instead of clearing them. A caller that took a coverage from an earlier run then keeps those values, and can compare it with the next one. If the call fails right away, for example after release, both sides read zero, which is right because nothing was priced.

A side without a position list is skipped, so its coverage stays at zero. For such a side the share has no meaning, and `getBookShare` returns NaN. Returning 0 would claim that the side was priced entirely away from the book, and 1 would claim the opposite. A quantity of zero or less has nothing to fill, so it adds nothing to the total, which also keeps a negative value from eating into the size of other positions.

There is one limit I accept and write into the comment. If an error ends the pricing of a side partway, the positions after that point are never reached and are not in the total. Coverage describes the positions the calculator got to, and the error itself goes to the report as before. The counts also say where a price came from, not whether the position accepted it. The counters are `long`, because many positions of `int` size could overflow an `int` sum.

The accessor follows the convention in `estimatePrice`, where BID is one case and every other side is treated as ask. The methods that change the counts are private to the nested class, which the calculator can still reach, so callers can read but not alter them. Since the coverage holds only numbers, I see no reason to drop it in `release`, and a caller may read it before or after that call.

Tests should pin the split first: a covered position is all book, a partly covered one under the weighted average gives the 3 and 5 above, and an engine that throws or answers NaN leaves the size unpriced. They should also check that the two sides do not mix, that a second run does not add to the first, that an earlier coverage keeps its values, and that an empty side has a NaN share. Finally, the averages given to the positions should be compared with fixed expected values, as the counting must never influence them.

@@ -6,6 +6,8 @@
  * type: either the size-weighted average of the whole side or an estimate from PricingEngine; an
  * empty book always uses the estimate. Each position then receives its average price through
  * applyPricing. MMComputationMonitor events are added and removed around each stage.
+ * While pricing, the sizes taken from the book, from the weighted average and from the estimate
+ * are counted per side; getCoverage returns these counts for the latest computePrices call.
  */
 package app.pricing.book;
 
@@ -36,6 +38,16 @@
      * Decides, per instrument, how size the book cannot cover is priced.
      */
     private PriceSourcePolicy estimationPolicy;
+    /**
+     * Where the buy positions, priced on the bid side, got their prices in the latest
+     * computePrices call.
+     */
+    private SideCoverage bidCoverage = new SideCoverage();
+    /**
+     * Where the sell positions, priced on the ask side, got their prices in the latest
+     * computePrices call.
+     */
+    private SideCoverage askCoverage = new SideCoverage();
 
     public BookPriceCalculator(InstrumentPositions useInstrumentPositions, PriceSourcePolicy useEstimationPolicy) {
         marketData = useInstrumentPositions;
@@ -60,6 +72,10 @@
      **/
     public void computePrices(BookSnapshot useBookSnapshot) {
         try { 
+            // Each call starts its own counts; a coverage handed out earlier keeps its values.
+            bidCoverage = new SideCoverage();
+            askCoverage = new SideCoverage();
+
             MMComputationMonitor.getInstance().addEvent(useBookSnapshot); 
 
             // A side with no position list is skipped; the other side is still priced.
@@ -94,10 +110,14 @@
             // A single ladder is reused; it is cleared for each position and released after the
             // loop.
             PriceLadder tmpPrices = new PriceLadder();
+            // Counts the sizes of all positions of this side by the source of their price.
+            SideCoverage coverage = getCoverage(useTargetSide);
 
             for (int positionIdx = 0; positionIdx < useUserPositions.size(); positionIdx++) { 
                 Position2 userPosition = (Position2) useUserPositions.get(positionIdx); 
-                int remainingSize = userPosition.getQuantity();
+                int positionSize = userPosition.getQuantity();
+                int remainingSize = positionSize;
+                coverage.addPosition(positionSize);
                 Contract instrument = userPosition.getInstrument();
                 // reuse temporary structure 
                 tmpPrices.clear(); 
@@ -130,6 +150,8 @@
                         }
                     }
                 }
+                // everything that is no longer remaining was taken from book levels
+                coverage.addBookSize(positionSize - remainingSize);
                 // check if total size was found
                 if (remainingSize > 0) { 
                     // totalLevels can be positive even when every level was exhausted or NaN, so
@@ -150,6 +172,7 @@
                                 // The whole uncovered size is recorded at the level where
                                 // consumption stopped.
                                 tmpPrices.addLevel(levelIdx, weightedAverage, remainingSize);
+                                coverage.addAveragedSize(remainingSize);
                             } else { 
                                 // fall back to 'estimated'
                                 MMComputationMonitor.getInstance().addEstimatedEvent(instrument, useTargetSide, useBookSnapshot);
@@ -209,12 +232,14 @@
                                                     priceSide, options, null);
                 // Index -1 marks a price that did not come from a book level.
                 useTmpPrices.addLevel(-1, price, useSize);
+                getCoverage(useTargetSide).addEstimatedSize(price, useSize);
             } else {
                 TestOptions options = new TestOptions(PricingModel.DIFFERENTIAL);
                 // Passes a null debug context, as the ContractDetails branch does.
                 double price = _pricingEngine.computeQuotePrice(useInstrument, 
                                                     priceSide, options, null);
                 useTmpPrices.addLevel(-1, price, useSize);
+                getCoverage(useTargetSide).addEstimatedSize(price, useSize);
             }
             
         } catch (Throwable useThrow) { 
@@ -250,4 +275,89 @@
         return weightedPrice;
     }
 
+    /**
+     * tells where the positions of one side got their prices in the latest computePrices call. 
+     * BID stands for the buy positions, any other side for the sell positions. 
+     * The result holds only numbers and can still be read after release. 
+     **/
+    public SideCoverage getCoverage(BookSide useTargetSide) {
+        return useTargetSide == BookSide.BID ? bidCoverage : askCoverage;
+    }
+
+    /**
+     * position sizes of one side, split by the source of their price. 
+     * If an error ends the pricing of the side early, the positions after it are not included. 
+     **/
+    static class SideCoverage {
+
+        /**
+         * Size of all positions reached, priced or not.
+         */
+        private long totalSize = 0;
+        private long bookSize = 0;
+        private long averagedSize = 0;
+        private long estimatedSize = 0;
+
+        private SideCoverage() { }
+
+        private void addPosition(int useSize) {
+            // A position without a positive size has nothing to fill.
+            if (useSize > 0) { totalSize += useSize; }
+        }
+
+        private void addBookSize(int useSize) {
+            bookSize += useSize;
+        }
+
+        private void addAveragedSize(int useSize) {
+            averagedSize += useSize;
+        }
+
+        private void addEstimatedSize(double usePrice, int useSize) {
+            // An estimate of NaN is no price, so its size stays in the unpriced part.
+            if (!Double.isNaN(usePrice)) { estimatedSize += useSize; }
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * size priced from the book levels it consumed. 
+         **/
+        public long getBookSize() {
+            return bookSize;
+        }
+
+        /**
+         * size the book could not cover, priced with the weighted average of the side. 
+         **/
+        public long getAveragedSize() {
+            return averagedSize;
+        }
+
+        /**
+         * size the book could not cover, priced by the pricing engine. 
+         **/
+        public long getEstimatedSize() {
+            return estimatedSize;
+        }
+
+        /**
+         * size that got no price from any source. 
+         **/
+        public long getUnpricedSize() {
+            return totalSize - bookSize - averagedSize - estimatedSize;
+        }
+
+        /**
+         * part of the total size priced from book levels, between 0 and 1; 
+         * NaN if the side has no size. 
+         **/
+        public double getBookShare() {
+            if (totalSize == 0) { return Double.NaN; }
+            return bookSize / (double)totalSize;
+        }
+    }
+
 } // end of BookPriceCalculator
